When PixKeysBinder gets a root that is not a ScrollView, it fails on the root type before checking the subtitle and title, which hides a missing view. Missing views should always be reported first, and a wrong root should give a ClassCastException that clearly blames the root.

The statement `view as ScrollView` runs as soon as `tabs` is found, before `pix_keys_subtitle` and `pix_keys_title` are looked up. The cast has nothing to do with those two lookups, because `findViewById` works on any `View`. If the root has another type, though, the cast throws and neither ID is checked. A layout with two faults is then reported only by its root type, and the missing text view surfaces only once the root has been corrected. The exception text also comes from the runtime, which knows the two classes but not that the object is the root of this layout.

I want the root check to sit in the innermost branch, once `title` is known to be non-null. Checking the root at the very start would be just as tidy, but it would hide every missing view behind the type error, which is the opposite of what is wanted. A safe cast followed by a null check matches the nested style of the lookups and leaves room for an explicit message. I keep `ClassCastException` as the type, so anything that catches it for a bad root still works; only its text changes.

Take a `FrameLayout` root that has the tab layout and everything checked before it, but no `pix_keys_subtitle`. Today the cast throws `ClassCastException`. Afterwards the subtitle lookup returns null, so its branch is skipped and the root type is never examined. If the same root contains every view, the result is still a `ClassCastException`, now reading "Root view must be a ScrollView but is: android.widget.FrameLayout".

A `ScrollView` root with all views present still reaches the same `TabPagerBinding` call with the same arguments, so `PixKeysFragment`, which passes the object to `viewBinding`, needs no change. Tests should cover a wrong root with the subtitle missing, a wrong root with the title missing, a wrong root with every view present, and the normal layout.

@@ -46,17 +46,25 @@
                             val tabsId = R.id.pix_key_viewpager_tab
                             val tabs = view.findViewById<TabLayout?>(tabsId)
                             if (tabs != null) {
-                                // The root view is the scroll container itself
-                                val container = view as ScrollView
                                 val subtitleId = R.id.pix_keys_subtitle
                                 val subtitle = view.findViewById<AppCompatTextView?>(subtitleId)
                                 if (subtitle != null) {
                                     val titleId = R.id.pix_keys_title
                                     val title = view.findViewById<AppCompatTextView?>(titleId)
                                     if (title != null) {
-                                        // The same ScrollView fills both the first and the eighth
-                                        // constructor argument.
-                                        return TabPagerBinding(container, bottomGuideline, leftGuideline, rightGuideline, topGuideline, pager, tabs, container, subtitle, title)
+                                        // The root view is the scroll container itself. It is
+                                        // checked after every lookup, so a missing view is always
+                                        // reported ahead of a root of the wrong type.
+                                        val container = view as? ScrollView
+                                        if (container != null) {
+                                            // The same ScrollView fills both the first and the
+                                            // eighth constructor argument.
+                                            return TabPagerBinding(container, bottomGuideline, leftGuideline, rightGuideline, topGuideline, pager, tabs, container, subtitle, title)
+                                        }
+                                        val rootClass = view.javaClass.name
+                                        throw ClassCastException(
+                                            "Root view must be a ScrollView but is: ".plus(rootClass)
+                                        )
                                     }
                                     // The message uses the full resource name rather than the raw
                                     // integer ID, so a missing title is reported by its layout
